A loyalty card's balance on the home screen can be in one of several conditions: never fetched, being fetched, fetched, or failed. Today the item only holds a raw balance of -1 and an error text, so screens cannot tell "still loading" from "nothing yet". They also cannot tell whether a balance is fresh or hours old, or whether a new request is worth starting. Each caller has to guess from the -1 sentinel. The item should report where its balance stands and how old it is. It should also say whether a refresh is due, and that information should survive being passed between screens.

The item carries a `balance` that starts at -1 and an `errorInfo` string. `setBalance` stores a value and clears the error. `setErrorInfo` stores an error and leaves the balance alone, so an old value can sit next to a new error. That is all the state there is. Callers work from the sentinel: the KRS info fragment checks `getBalance() < 0`, and the station details presenter writes the balance once its card-info request returns. None of them can ask the item whether a request is running, when the balance arrived, or whether it should be fetched again.

The cause is that the item only models the outcome of a balance request, never the request itself. A new item, and an item whose request is still in flight, look identical: balance -1, errorInfo null. An item fetched a minute ago and one fetched at app start also look identical, because nothing records when `setBalance` ran. Every screen that shows or refreshes the balance has to rebuild this knowledge itself, and they will drift apart.

I want the item to own its balance lifecycle. It needs a flag for a running request and the time of the last `setBalance`. From those two fields plus the existing ones it can derive a small state, answer a staleness question, and decide whether a refresh is due. The state is a nested public enum with four values: UNKNOWN, LOADING, FAILED and LOADED. `getBalanceState` derives it instead of storing it. A stored state would need care in every setter, and it would be wrong for items built by the JSON layer, which fills `balance` directly without calling `setBalance`. Deriving it means an item that arrives with a real balance already reads LOADED.

The order of the checks matters. Loading wins first, so a retry after a failure shows as LOADING rather than FAILED. Then a non-null `errorInfo` gives FAILED, even if an older balance is still kept. Otherwise it is LOADED when `hasBalance()` is true, and UNKNOWN when it is not. `hasBalance` is true when `balanceUpdatedAt > 0` or `balance >= 0`. The first half covers a balance set through `setBalance`, even a negative one, since `System.currentTimeMillis()` is always positive. The second half covers a balance that came with the item. An untouched -1 counts as no balance, which matches how the fragment already reads it.

Starting a request needs an explicit call, `markBalanceLoading`. It only sets the flag and leaves both the balance and the error in place, so the screen can keep showing the previous figure while it waits. `setBalance` and `setErrorInfo` both clear the flag, because each one ends a request. `setBalance` also stamps `balanceUpdatedAt` with the current time. `setErrorInfo` deliberately does not touch the timestamp, so a failure does not make an old balance look fresh. I extend their doc comments to say so. The existing promise that `setErrorInfo` leaves the balance as it was stays true, and so does the promise that `setBalance` clears the error.

Staleness is `isBalanceStale(maxAgeMillis)`. It is true when `balanceUpdatedAt` is 0 or when more than `maxAgeMillis` has passed since it was set. A balance delivered with the item has no timestamp, so it counts as stale. That is the cautious choice: we do not know how old the server's figure is, so the first check after loading asks for a fresh one. `needsBalanceRefresh(maxAgeMillis)` combines the pieces. It returns false while a request runs or when `isSupportBalance()` is false. Otherwise it returns true if the last request failed or the balance is stale. `isSupportBalance` currently always returns true, so in practice only the loading flag gates it. Routing through the method means the answer follows if that ever changes.

The alternative the code itself suggests is to keep leaning on the -1 sentinel, or to add more sentinels such as -2 for loading. I reject that. It overloads one number with meanings that callers must decode, and `getBalance` is already passed straight into a bundle and into `setBalanceText`. Any new magic value would leak into displayed text. Separate fields keep `getBalance` returning exactly what it returns today.

Parcelling needs thought. The class header and the constructor comment both stress that the Parcel constructor and `writeToParcel` must handle fields in the same order. I append the timestamp with `writeLong` at the very end of `writeToParcel`, after `username`, and read it with `readLong` at the very end of the constructor. The existing field order is untouched. `HomeInfoResponse` and the older response type both rebuild their card lists through `CREATOR`, so they pick up the extra long automatically. Parcels only travel within a running app, so appending a trailing field does not break any stored data.

The loading flag is deliberately not parcelled. It belongs to the in-flight request of one instance. If a restored item came back with the flag set, no callback would ever clear it, and `needsBalanceRefresh` would return false forever. A restored item therefore starts idle, and I leave a short comment at the read site saying so. For the same reason the field is `transient`: Java serialization skips it, and the JSON layer, which by default ignores transient fields, will neither read nor write it.

Two examples. Take a freshly built item. Today a screen sees balance -1 and errorInfo null, and nothing more. With the new fields, `getBalanceState()` gives UNKNOWN, `hasBalance()` gives false, `isBalanceStale(60000)` gives true and `needsBalanceRefresh(60000)` gives true. After `markBalanceLoading()` the state is LOADING and `needsBalanceRefresh` is false, so a second tap does not fire a duplicate request. Today nothing would prevent it.

Second example: `setBalance(250)` followed later by `setErrorInfo("timeout")`. Today and afterwards alike, `getBalance()` is 250 and `getErrorInfo()` is "timeout". The new lines add that the state is FAILED, `hasBalance()` is true, and `needsBalanceRefresh` is true whatever the age. `getBalanceUpdatedAt()` still reports the time of the 250, so a screen can label the figure as last known.

There are a few edge cases. `setErrorInfo(null)` now also ends a request; a caller that clears an error is done with it, so that fits. If the device clock moves backwards, `System.currentTimeMillis() - balanceUpdatedAt` can be negative, and the balance then reads as fresh until time catches up. That is harmless for a display hint. A negative `maxAgeMillis` makes every balance with a timestamp stale, even one stamped in the same instant, which is a reasonable reading of "no tolerance".

Tests should pin down several things. Assert the four states in the sequences above, and check that `setBalance` clears both the error and the loading flag. Check that `setErrorInfo` keeps the balance and its timestamp. Check that an item with a JSON-style balance set directly on the field, such as 0, reads LOADED but stale. Round-trip an item through a Parcel after `setBalance` and check that the timestamp survives. Also check that an item parcelled during `markBalanceLoading` comes back not loading, and that all the old fields keep their values and order. Existing callers need no changes: `getBalance`, `setBalance` and `getErrorInfo` behave as before apart from the added bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * A home-screen item for a loyalty card, with view type 16 and default position 7, holding card,
  * program, image, barcode and balance data. The balance starts at -1. setBalance clears any stored
- * error text, while setErrorInfo records one. The Parcel constructor and writeToParcel handle the
- * shared fields in the same order, so one must change with the other.
+ * error text and records when the balance arrived, while setErrorInfo records one. Both end a
+ * request started with markBalanceLoading, and getBalanceState sums up where the balance stands.
+ * The Parcel constructor and writeToParcel handle the shared fields in the same order, so one must
+ * change with the other.
  */
 package com.p97.opensourcesdk.network.responses.homeinforesponse;
 
@@ -32,6 +34,18 @@
     protected long balance = -1;
 
     private String errorInfo;
+
+    /**
+     * True from markBalanceLoading until setBalance or setErrorInfo. It belongs to the request of
+     * this instance only, so it is neither parcelled nor serialized.
+     */
+    private transient boolean balanceLoading;
+
+    /**
+     * Wall-clock time in milliseconds of the last setBalance call, or 0 when this item has not
+     * received a balance through setBalance.
+     */
+    private long balanceUpdatedAt;
     protected String barCode;
     protected String barCodeType;
     protected String username;
@@ -75,6 +89,8 @@
         barCode = in.readString();
         barCodeType = in.readString();
         username = in.readString();
+        // The loading flag is left out: a restored item has no request in flight.
+        balanceUpdatedAt = in.readLong();
     }
 
     public void setPosition(int position) {
@@ -127,10 +143,13 @@
 
     /**
      * Clearing errorInfo here means a balance that arrives later replaces an error shown before.
+     * It also ends any request started with markBalanceLoading and stamps the time of arrival.
      */
     public void setBalance(long balance) {
         this.balance = balance;
         errorInfo = null;
+        balanceLoading = false;
+        balanceUpdatedAt = System.currentTimeMillis();
     }
 
     public String getUsername() {
@@ -142,10 +161,82 @@
     }
 
     /**
-     * Leaves balance as it was, so the previous value stays next to the new error.
+     * Leaves balance and its time as they were, so the previous value stays next to the new error.
+     * Ends any request started with markBalanceLoading.
      */
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
+        balanceLoading = false;
+    }
+
+    /**
+     * Where the balance of this card stands, derived from the loading flag, errorInfo and balance.
+     */
+    public enum BalanceState {
+        /** No balance has arrived and no request is running. */
+        UNKNOWN,
+        /** A request started with markBalanceLoading has not finished yet. */
+        LOADING,
+        /** The last request failed; getErrorInfo has the text and any earlier balance is kept. */
+        FAILED,
+        /** A balance is present and the last request did not fail. */
+        LOADED
+    }
+
+    /**
+     * Marks the start of a balance request. The state reads LOADING until setBalance or
+     * setErrorInfo is called. Balance and errorInfo keep their values meanwhile.
+     */
+    public void markBalanceLoading() {
+        balanceLoading = true;
+    }
+
+    public boolean isBalanceLoading() {
+        return balanceLoading;
+    }
+
+    /**
+     * True when there is a balance to show, either set through setBalance or read with the item.
+     * A balance of -1 that was never set counts as none.
+     */
+    public boolean hasBalance() {
+        return balanceUpdatedAt > 0 || balance >= 0;
+    }
+
+    public BalanceState getBalanceState() {
+        if (balanceLoading) {
+            return BalanceState.LOADING;
+        }
+        if (errorInfo != null) {
+            return BalanceState.FAILED;
+        }
+        return hasBalance() ? BalanceState.LOADED : BalanceState.UNKNOWN;
+    }
+
+    /**
+     * Time in milliseconds of the last setBalance call, or 0 if there was none on this item.
+     */
+    public long getBalanceUpdatedAt() {
+        return balanceUpdatedAt;
+    }
+
+    /**
+     * True when no balance was set through setBalance, or the last one is older than maxAgeMillis.
+     * A balance that came with the item itself has no time and so always counts as stale.
+     */
+    public boolean isBalanceStale(long maxAgeMillis) {
+        return balanceUpdatedAt == 0 || System.currentTimeMillis() - balanceUpdatedAt > maxAgeMillis;
+    }
+
+    /**
+     * True when a new balance request is worth starting: none is running, and either the last one
+     * failed or the balance is stale.
+     */
+    public boolean needsBalanceRefresh(long maxAgeMillis) {
+        if (balanceLoading || !isSupportBalance()) {
+            return false;
+        }
+        return errorInfo != null || isBalanceStale(maxAgeMillis);
     }
 
     public static final Creator<FISAuthenticatedHomeItem> CREATOR = new Creator<FISAuthenticatedHomeItem>() {
@@ -179,6 +270,7 @@
         dest.writeString(barCode);
         dest.writeString(barCodeType);
         dest.writeString(username);
+        dest.writeLong(balanceUpdatedAt);
     }
 
     @Override
